When a logged-out user taps an entry in the personal-center grid that needs an account, the WeChat login succeeds but often lands them on the wrong screen. Tapping 待发货 or 退换/售后 leads to the general order list instead of the tab they chose, and tapping 元豆明细 leads to the address list. After a successful login, the user should arrive at exactly the screen the tapped entry opens for someone already logged in. Entries that already land correctly must keep doing so, and a failed login must not influence a later one.

The grid turns a label into a navigation action, and for account labels it does so twice. Once is in the click handler, where a filled userShopId leads straight to the screen. The other is in onSuccess, where a numeric type is translated into a screen after the WeChat login. The two do not agree, because the number carries less information than the label did.

The order labels show it most clearly. 待付款, 待发货, 待收货, 评价, 已收货 and 退换/售后 all pass type 4 when userShopId is empty. With userShopId filled they open MyOrderActivity at index 1, 2, 3, 4, 4 and 5. The comment beside the first of them admits the gap: type 4 makes onSuccess open the order list at index 0, not the tab that was tapped. By the time the login comes back, nothing in the adapter knows which of the six it was.

元豆明细 is worse, because it lands on an unrelated screen. It borrows type 1, which onSuccess answers with AddressListActivity. Someone who wants their detail list logs in and is shown addresses. That is right for 地址管理, which passes the same number, and wrong here.

Take two inputs with userShopId empty. Tapping 待发货 today calls loginByWeChat with type 4, and success opens the order list at index 0; with the new code the type is still 4, but success opens index 2. Tapping 元豆明细 today passes type 1 and ends in AddressListActivity; with the new code it still passes type 1 and ends in YuanDouDetailActivity.

The obvious alternative is to hand out finer type codes, one per order tab and a sixth for the detail screen. I decide against it. The number goes into WeChatLoginUtil, and whether that class does anything with it besides handing it back still has to be checked. A new value could change behaviour there. Keeping the numbers exactly as each label sends them now avoids the question.

What the adapter really lacks is memory of the tap. So I keep the label in a private field, pendingLabel, set just before the login starts. Setting it before the call matters: if the login ever answers synchronously, onSuccess must already find the label. A second tap that starts another login simply overwrites the first, which is the sensible outcome, since the latest tap is what the user wants.

The second half of the cure is to have one place that says what an account label opens. I put the eleven account labels into openAccountScreen, and both the logged-in click and the successful login go through it. Then the two routes cannot drift apart again for these labels. The check itself moves into openOrLogin, which either opens the screen or records the label and logs in, so the click cases shrink to one call with their type.

onSuccess must not go back through openOrLogin. Whether userShopId is already written to preferences when the callback fires is something I would have to check in the login code, and if it is not, checking again would start a second login straight after the first. Calling openAccountScreen directly avoids that and matches today, where onSuccess opens its screen without consulting the preference.

I keep the type-based switch in onSuccess as a fallback for when no label is remembered. That can happen if the callback arrives a second time for one login, or if something outside the adapter invokes the listener method with only a type. In those cases the result is what it is now, so the meaning of the codes stays intact for anyone relying on them. The cost is a little overlap between the switch and openAccountScreen, which I accept.

The label has to be consumed, not merely read. onSuccess copies it to a local and clears the field before navigating, so one tap gives at most one label-driven navigation. onFail, which is empty today, clears it as well. If a user abandons the login and no callback comes at all, the label stays in the field, but every login this adapter starts goes through openOrLogin and replaces it, so a stale value does not leak into the next attempt.

The grouping in the click switch needs care around 评价. Today it falls through into 已收货 and opens index 4, and I preserve that by listing the two labels together in openAccountScreen. 商户评价 is a different case that does nothing, and it stays that way. 收藏商品 keeps the title 收藏 with index 0, 个人资料 keeps ZiLiaoActivity, and 提现账号 keeps CardListActivity.

The cast to MainNewActivity moves along with the login call and keeps its present consequence: a host of another class still gets a ClassCastException when a logged-out user taps an account label. I carry the comment about that over so the requirement stays documented at the one remaining call. The public surface does not move either. PersonalFragment builds the adapter with its activity, layout, beans and user id and then calls setmUserId, and neither signature changes.

A few comments stop being true. The header says onSuccess maps the type code to a destination, so it has to speak of the remembered label instead. The notes on type 4 and on the shared type 1 describe the very faults being removed, so they go or are reworded. The comment at the top of the onSuccess switch should say that it applies only when no label is recorded.

Tests should pin the pairing between the two routes. For each of the eleven labels, the screen and extras reached with a filled userShopId should equal those reached by tapping with an empty one and then delivering onSuccess with the type that was passed. Beyond that, I would check that the types sent are unchanged, that onSuccess with type 1 and no preceding tap still opens AddressListActivity, and that a tap on 待发货 followed by onFail leaves nothing behind, so that a bare onSuccess afterwards follows the type alone.

@@ -3,9 +3,10 @@
  * navigation action. convert sizes and fills one cell from its PersonBean, then attaches a click
  * handler that switches on the label text. That handler opens an activity, an ARouter path or a
  * WeChat login. Labels that need an account check the userShopId preference first. When it is
- * empty the adapter starts login with a numeric type code, and onSuccess later maps that same code
- * to a destination. The startTo helpers and wuyang are the shared launch paths, all run from the
- * host Activity held in mContext.
+ * empty the adapter remembers the tapped label and starts login with a numeric type code, and
+ * onSuccess later opens the screen of that label, falling back to the code when no label is
+ * remembered. openAccountScreen, the startTo helpers and wuyang are the shared launch paths, all
+ * run from the host Activity held in mContext.
  */
 package com.android.yuangui.phone.adapter;
 
@@ -69,6 +70,11 @@
      * storeName extra.
      */
     private String storeName;
+    /**
+     * Label whose tap started the WeChat login that is still running, or null when there is none.
+     * The login type alone cannot tell the order tabs apart, so onSuccess reads this first.
+     */
+    private String pendingLabel;
 
     public PersonAdapter(Activity mContext, int layoutId, List<PersonBean> datas, String mUserId) {
         super(mContext, layoutId, datas);
@@ -135,49 +141,14 @@
                 // without a case do nothing.
                 switch (personBean.getText()) {
                     case "待付款":
-                        if ("".equals(userShopId)) {
-                            // The cast requires the host to be MainNewActivity, otherwise it
-                            // throws ClassCastException. Type 4 makes onSuccess open the order
-                            // list at index 0, not the tab that was tapped.
-                            WeChatLoginUtil.getInstance().loginByWeChat((MainNewActivity) mContext, PersonAdapter.this, 4);
-                        } else {
-                            // The third argument selects the order list index; the order cases
-                            // below use 1 to 5.
-                            MyOrderActivity.start(mContext, "订单", 1);
-                        }
-                        break;
-
                     case "待发货":
-                        if ("".equals(userShopId)) {
-                            WeChatLoginUtil.getInstance().loginByWeChat((MainNewActivity) mContext, PersonAdapter.this, 4);
-                        } else {
-                            MyOrderActivity.start(mContext, "订单", 2);
-                        }
-                        break;
                     case "待收货":
-                        if ("".equals(userShopId)) {
-                            WeChatLoginUtil.getInstance().loginByWeChat((MainNewActivity) mContext, PersonAdapter.this, 4);
-                        } else {
-                            MyOrderActivity.start(mContext, "订单", 3);
-                        }
-                        break;
-                    // There is no break, so this label runs the next case's code and opens index
-                    // 4.
                     case "评价":
-
                     case "已收货":
-                        if ("".equals(userShopId)) {
-                            WeChatLoginUtil.getInstance().loginByWeChat((MainNewActivity) mContext, PersonAdapter.this, 4);
-                        } else {
-                            MyOrderActivity.start(mContext, "订单", 4);
-                        }
-                        break;
                     case "退换/售后":
-                        if ("".equals(userShopId)) {
-                            WeChatLoginUtil.getInstance().loginByWeChat((MainNewActivity) mContext, PersonAdapter.this, 4);
-                        } else {
-                            MyOrderActivity.start(mContext, "订单", 5);
-                        }
+                        // All order labels share login type 4; openAccountScreen picks the tab
+                        // from the label.
+                        openOrLogin(userShopId, personBean.getText(), 4);
                         break;
                     case "商户评价":
                         break;
@@ -199,13 +170,9 @@
                         wuyang(personBean.getText());
                         break;
                     case "元豆明细":
-                        if ("".equals(userShopId)) {
-                            // Login type 1 is shared with the address case, so after logging in
-                            // from here onSuccess opens the address list, not this detail screen.
-                            WeChatLoginUtil.getInstance().loginByWeChat((MainNewActivity) mContext, PersonAdapter.this, 1);
-                        } else {
-                            startTo(YuanDouDetailActivity.class);
-                        }
+                        // Login type 1 is shared with the address case; the remembered label
+                        // tells the two apart after login.
+                        openOrLogin(userShopId, personBean.getText(), 1);
                         break;
                     case "优惠券":
                         // Carries the storeName set through setmUserId, under the key storeName.
@@ -247,11 +214,7 @@
                         startTo(MyNowClientActivity.class);
                         break;
                     case "提现账号":
-                        if ("".equals(userShopId)) {
-                            WeChatLoginUtil.getInstance().loginByWeChat((MainNewActivity) mContext, PersonAdapter.this, 5);
-                        } else {
-                            startTo(CardListActivity.class);
-                        }
+                        openOrLogin(userShopId, personBean.getText(), 5);
                         break;
                     case "我的销售额":
                         startTo(YeJiActivity.class);
@@ -261,18 +224,10 @@
                         MyOrderActivity.start(mContext, "拼团", 0);
                         break;
                     case "收藏商品":
-                        if ("".equals(userShopId)) {
-                            WeChatLoginUtil.getInstance().loginByWeChat((MainNewActivity) mContext, PersonAdapter.this, 2);
-                        } else {
-                            MyOrderActivity.start(mContext, "收藏", 0);
-                        }
+                        openOrLogin(userShopId, personBean.getText(), 2);
                         break;
                     case "个人资料":
-                        if ("".equals(userShopId)) {
-                            WeChatLoginUtil.getInstance().loginByWeChat((MainNewActivity) mContext, PersonAdapter.this, 3);
-                        } else {
-                            startTo(ZiLiaoActivity.class);
-                        }
+                        openOrLogin(userShopId, personBean.getText(), 3);
                         break;
                     case "健康问卷":
                         BingDuActivity.start(mContext, true);
@@ -284,12 +239,7 @@
                         startTo(DuiHuanActivity.class);
                         break;
                     case "地址管理":
-                        if ("".equals(userShopId)) {
-                            // Type 1 matches onSuccess, which opens the address list after login.
-                            WeChatLoginUtil.getInstance().loginByWeChat((MainNewActivity) mContext, PersonAdapter.this, 1);
-                        } else {
-                            startTo(AddressListActivity.class);
-                        }
+                        openOrLogin(userShopId, personBean.getText(), 1);
                         break;
                     case "签到":
                         QianDaoActivity.start(mContext);
@@ -319,7 +269,14 @@
      */
     @Override
     public void onSuccess(String openId, int type) {
-        //微信登录成功后跳转的页面
+        // The label is consumed here, so one tap leads to at most one navigation by label.
+        String label = pendingLabel;
+        pendingLabel = null;
+        if (label != null) {
+            openAccountScreen(label);
+            return;
+        }
+        //没有记录标签时,微信登录成功后按类型跳转的页面
         switch (type) {
             case 1://1地址管理
                 startTo(AddressListActivity.class);
@@ -344,7 +301,7 @@
 
     @Override
     public void onFail() {
-
+        pendingLabel = null;
     }
 
     @Override
@@ -367,6 +324,65 @@
             intent.putExtras(extras);
         }
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen of an account label when userShopId is filled. When it is empty the label
+     * is remembered and WeChat login starts with the given type, so that onSuccess can open the
+     * same screen.
+     */
+    private void openOrLogin(String userShopId, String label, int type) {
+        if ("".equals(userShopId)) {
+            // Set before the login call so the label is there however early the callback comes.
+            pendingLabel = label;
+            // The cast requires the host to be MainNewActivity, otherwise it throws
+            // ClassCastException.
+            WeChatLoginUtil.getInstance().loginByWeChat((MainNewActivity) mContext, this, type);
+        } else {
+            openAccountScreen(label);
+        }
+    }
+
+    /**
+     * The only mapping from an account label to its screen, used both for a logged-in click and
+     * after a successful login. It does not check userShopId itself.
+     */
+    private void openAccountScreen(String label) {
+        switch (label) {
+            // The third argument selects the order list index; the order labels use 1 to 5.
+            case "待付款":
+                MyOrderActivity.start(mContext, "订单", 1);
+                break;
+            case "待发货":
+                MyOrderActivity.start(mContext, "订单", 2);
+                break;
+            case "待收货":
+                MyOrderActivity.start(mContext, "订单", 3);
+                break;
+            // Both labels open index 4.
+            case "评价":
+            case "已收货":
+                MyOrderActivity.start(mContext, "订单", 4);
+                break;
+            case "退换/售后":
+                MyOrderActivity.start(mContext, "订单", 5);
+                break;
+            case "元豆明细":
+                startTo(YuanDouDetailActivity.class);
+                break;
+            case "提现账号":
+                startTo(CardListActivity.class);
+                break;
+            case "收藏商品":
+                MyOrderActivity.start(mContext, "收藏", 0);
+                break;
+            case "个人资料":
+                startTo(ZiLiaoActivity.class);
+                break;
+            case "地址管理":
+                startTo(AddressListActivity.class);
+                break;
+        }
     }
 
     private void wuyang(String text) {
